The "no data" hint in the My Replies list is only ever switched on, and only when nobody is signed in. If the user signs in and comes back to the screen, the replies load but the hint stays visible over or beside them. A signed-in user who has no replies, or whose first page fails to load, just sees a blank list with no hint at all.

The hint should follow what the list actually holds. It should show whenever there is nothing to list and disappear as soon as replies are shown.

Right now `viewNodatame` is touched in exactly one place: the `else` branch of `getReplyData`, which runs when `getUserBean` returns null. That branch stops the spinner and sets the view to `View.VISIBLE`. Nothing ever sets it back. The handler's case 1 appends the page to `list` and calls `adapter.notifyDataSetChanged()`, but it never looks at the hint. The offline branch of `getData` and the failure case 0 don't look at it either.

That causes two visible faults. First, take a user who opens the screen signed out and then signs in. The hint was turned on, and on the next `onResume` `refreshPage` clears the list and requests page 1. The response in case 1 fills the list, say with three replies, but `viewNodatame` stays `VISIBLE` next to real rows. Second, take a signed-in user whose first page comes back with status 1 and an empty list. Today nothing changes the hint, so it keeps whatever state it had, which is probably hidden by default in the layout. The user sees an empty list with no explanation. A failed first page, whether offline or through case 0, gives the same blank result.

The cleanest rule is that the hint mirrors `list.isEmpty()`. I'll add one small private method that sets `viewNodatame` to `VISIBLE` when `list` is empty and to `GONE` otherwise. I'll call it wherever a page-1 request can end. I prefer this to sprinkling separate `setVisibility` calls with hand-picked values into each branch, because the list is the single source of truth for what the adapter shows. Tying the hint to it means a later branch can't disagree with the adapter.

I choose `GONE` over `INVISIBLE` so the hint takes no space once replies are listed. That is probably what the layout expects, since the view is otherwise only ever made visible.

The call sites are these. In case 1 I call the method after the success path has appended and notified the adapter, and also in the non-success path, where a failed page 1 leaves the list empty. In case 0 I call it after the existing page rollback. In the offline branch of `getData` I call it only when `msgId == 1`, because that branch is shared with posting, liking and reporting, and those should not be treated as page loads. The signed-out branch in `getReplyData` keeps forcing `VISIBLE` as it does today, so its comment stays true.

Case 0 also fires for a failed reply, like or report. Calling the method there is harmless, since it only mirrors the list: with rows present the hint stays gone. A failed pull-up for page 2 leaves the earlier rows in `list`, so the hint stays hidden there too, which is right.

There is one more gap that belongs to "the first page is empty". When `bigBean.getData().getList()` is null, `list.addAll` would throw. An empty page should lead to the hint, not a crash, so the append happens only when the page list is non-null. A non-null page list is appended exactly as before.

While loading I deliberately leave the hint alone. `refreshPage` and pull-down clear `list` before the request. Hiding or showing the hint at that moment would make it flash on every resume. Its state is decided only when the response, or the offline failure, arrives.

I'll also document the field, so it is clear that the hint now follows the list rather than the sign-in state alone. A test should pin down these outcomes. Signed out, the hint is visible. After sign-in and a page with three replies, it is gone. A status-1 page with an empty or null list shows it without throwing. An offline page-1 request shows it. A failed page-2 request with rows present keeps it hidden. A failed like with rows present also keeps it hidden.

@@ -112,6 +112,10 @@
 	private PostDialog postDialog;
 	private PopupWindow pop;
 	private PopReceiver receiver;
+	/**
+	 * Hint shown when there are no replies to list: without a signed-in user, or when the first
+	 * page comes back empty or fails. It is hidden again as soon as rows are listed.
+	 */
 	private View viewNodatame;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +185,10 @@
 				isLoadingMore = false;
 				page--;
 			}
+			// Only page loads decide the hint; a failed post, like or report leaves it as it is.
+			if (msgId == 1) {
+				updateNoDataView();
+			}
 		}
 
 	}
@@ -195,6 +203,17 @@
 		isLoadingMore = false;
 		page = 1;
 		getReplyData();
+	}
+	/**
+	 * Shows the no-data view while list is empty and hides it once replies are listed, so a
+	 * signed-in user with no replies gets the hint and loaded replies are not covered by it.
+	 */
+	private void updateNoDataView() {
+		if (list.isEmpty()) {
+			viewNodatame.setVisibility(View.VISIBLE);
+		} else {
+			viewNodatame.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -678,6 +697,8 @@
 					isLoadingMore = false;
 					page--;
 				}
+				// A failed first page leaves the list empty, so the hint comes back.
+				updateNoDataView();
 				break;
 			case 1:
 				isLoadingMore = false;
@@ -688,11 +709,15 @@
 					// the latest count.
 					totalPage = bigBean.getTotalPage();
 					List<ReplyBean> repList = bigBean.getData().getList();
-					list.addAll(repList);
+					// A page without a list counts as an empty page.
+					if (repList != null) {
+						list.addAll(repList);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.toastShow(context, bigBean.getError());
 				}
+				updateNoDataView();
 				break;
 			case 2:
 				StringBean stringBean = JSON.parseObject(new String(json),
